The AAR rewrite step only expands `@macro/` references using macros defined in the same AAR. A library can use a macro that one of its dependencies defines. When it does, the reference is left in the XML as `@macro/name`, and Debian's aapt v1 will very likely choke on it.

When the AAR itself has no definition for a name, the step should look in the other unzipped AARs in the same directory. The AAR's own definitions must still win. Everything that resolves today should resolve exactly as before.

Today, in rewrite mode, `main` walks the AAR folders in sorted order and calls `rewriteRes` on each one's `res` directory, one at a time. `rewriteRes` reads every values XML under that one directory and collects the `<macro>` definitions into a name-to-body map. It then expands macros used inside macro bodies, making up to 50 passes. After that it rewrites every XML file outside the `raw` directories. The macro definitions are stripped from values files, and every `@macro/…` reference is replaced by the body found in the map. `expand` uses `getOrDefault(…, ref)`, so a reference whose name is not in the map is left untouched.

That is where the gap lies. The map only ever holds one AAR's macros. If a layout in one library says `android:padding="@macro/m_padding"` and `m_padding` is defined in another library, the reference survives the rewrite verbatim. aapt2 would have resolved it at link time against the dependency's resources. aapt v1 has no macro type, so the build probably fails on that file. The class comment even states the limitation ("macros of the same AAR").

The fix needs every AAR's macros to be known before any AAR is rewritten, because the rewrite deletes the `<macro>` elements from the values files. If I kept rewriting AARs one by one while collecting, a later AAR could not find a definition that an earlier rewrite had already erased. So the work splits into two passes in `main`. The first pass collects the macros of every `res` directory. The second pass rewrites each directory with a map built for it.

To make that possible, I pull the two halves of today's `rewriteRes` into helpers. `macroDefs(res)` returns the raw definitions of one `res` tree, using the same `MACRO_DEF` and `NAME` matching as now. `resolveMacros(map)` runs the existing 50-pass expansion loop in place and returns the map. The rewriting loop moves into a new `rewriteRes(res, macros)` overload. The old one-argument `rewriteRes(res)` stays and becomes `rewriteRes(res, resolveMacros(macroDefs(res)))`. That is exactly today's per-AAR behaviour, so anything that calls it keeps working.

How the merged map is built matters. I first resolve each AAR's own definitions against themselves only, and keep those resolved maps per directory. From them I build one shared map with `putIfAbsent`. Because `aars` returns the directories sorted, the first AAR in sorted order wins when two libraries define the same macro name. Then, for each AAR, the map used for rewriting is a copy of the shared map with the AAR's own resolved definitions laid over it. That map goes through `resolveMacros` once more, so a body that refers to a macro defined in yet another AAR also gets expanded.

Why resolve each AAR alone first instead of just merging raw definitions? Suppose library B's macro body refers to B's own `m_inner`, and library A also defines `m_inner` differently. If I expanded B's bodies inside A's merged map, B's macro would pick up A's `m_inner`. Resolving B against B first bakes B's own meaning into its bodies. Only names B does not define are left as references, and those can only be satisfied by another AAR.

I considered making cross-AAR lookup opt-in through a flag. I decided against it. It only affects references that today are left unresolved, and those are broken output for aapt v1 anyway. Every reference that resolves now still resolves to the same body, because the AAR's own definitions are laid over the shared ones. So the change adds no new command-line syntax, and the usage text stays as it is.

Take the example. Library `a` has a layout with `"@macro/m_padding"`. Library `b` has `<macro name="m_padding">16dp</macro>` in its values, and `a` defines no such macro. At present, `a`'s map is empty, so the layout keeps `"@macro/m_padding"`, while `b`'s values lose the definition. With the new passes, `shared` holds `m_padding -> 16dp`, `a`'s map inherits it, and the layout attribute becomes `"16dp"`. If `a` also defined `m_padding` as `8dp`, then `a`'s own definition overrides the shared one and the result is `"8dp"`, the same as today.

There are some edge cases. A name that no AAR defines stays as `@macro/name`, as before. Cycles still stop after 50 passes of `resolveMacros` per map, which is the same bound the code uses now. An AAR without a `res` directory still contributes nothing and is skipped. Idempotence is preserved in the sense that matters. A second run finds no `<macro>` elements and no remaining references that a first run could resolve, so it writes nothing new. One caveat applies to a partially re-unzipped directory. Definitions in AARs that were already rewritten are gone, so cross-AAR references in freshly unzipped AARs would need the defining AAR to be fresh too. The build probably unzips the whole directory each time, so this should not bite.

The class comment has to change where it says macros come only from "the same AAR". It should now say the AAR's own macros come first, then those of the other AARs in AAR_DIR. The step-numbered comments inside the old `rewriteRes` also need adjusting, since the numbered steps now live in separate methods.

A test should cover five cases. First, set up two AAR folders where one folder's layout references a macro defined only in the other, and check that it expands. Second, check that a macro defined in both folders expands to the referencing AAR's own body. Third, when two other AARs define the same name, check that the first in sorted folder order wins. Fourth, check that a macro body in one AAR that references a macro from another AAR ends up fully expanded. Fifth, check that a second run leaves every file byte-for-byte unchanged.

@@ -20,7 +20,8 @@
  *                       &lt;dimen name="x"&gt;30%&lt;/dimen&gt; -> &lt;item name="x" type="dimen" format="fraction"&gt;30%&lt;/item&gt;
  *                       &lt;macro name="m"&gt;BODY&lt;/macro&gt; -> removed
  *       other XML:      "@id/x"                  -> "@+id/x" (forward references)
- *       every XML:      @macro/m                 -> BODY (macros of the same AAR, resolved recursively)
+ *       every XML:      @macro/m                 -> BODY (macros of the same AAR first, then of the other
+ *                                                    AARs in AAR_DIR, resolved recursively)
  *
  * java AarRes.java --r-classes AAR_DIR R_TXT OUT_DIR
  *     Writes OUT_DIR/&lt;package&gt;/R.java for every AAR with a non-empty R.txt: the AAR's own symbols,
@@ -45,8 +46,23 @@
         if (args.length == 4 && args[0].equals("--r-classes")) {
             rClasses(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
         } else if (args.length == 1) {
+            List<Path> resDirs = new ArrayList<>();
             for (Path aar : aars(Path.of(args[0]))) {
-                if (Files.isDirectory(aar.resolve("res"))) rewriteRes(aar.resolve("res"));
+                if (Files.isDirectory(aar.resolve("res"))) resDirs.add(aar.resolve("res"));
+            }
+            // An AAR may use a macro defined by one of its dependencies: collect every AAR's macros
+            // before rewriting any of them, since rewriting removes the definitions.
+            Map<Path, Map<String, String>> own = new HashMap<>();
+            Map<String, String> shared = new HashMap<>();
+            for (Path res : resDirs) {
+                Map<String, String> defs = resolveMacros(macroDefs(res));
+                own.put(res, defs);
+                defs.forEach(shared::putIfAbsent);
+            }
+            for (Path res : resDirs) {
+                Map<String, String> macros = new HashMap<>(shared);
+                macros.putAll(own.get(res));
+                rewriteRes(res, resolveMacros(macros));
             }
         } else {
             System.err.println("usage: AarRes AAR_DIR | AarRes --r-classes AAR_DIR R_TXT OUT_DIR");
@@ -71,11 +87,15 @@
 
     static boolean isValues(Path p) { return dirName(p).startsWith("values"); }
 
+    /** Rewrites res using only the macros of this AAR. */
     static void rewriteRes(Path res) throws IOException {
-        List<Path> files = xmlFiles(res);
-        // 1. collect the macro definitions of this AAR, then expand macros used inside macro bodies.
+        rewriteRes(res, resolveMacros(macroDefs(res)));
+    }
+
+    /** Returns the macro definitions of the values XML under res, by name, with their bodies unexpanded. */
+    static Map<String, String> macroDefs(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
-        for (Path p : files) {
+        for (Path p : xmlFiles(res)) {
             if (!isValues(p)) continue;
             Matcher m = MACRO_DEF.matcher(Files.readString(p, CS));
             while (m.find()) {
@@ -83,6 +103,11 @@
                 if (n.find()) macros.put(n.group(1), m.group(2) == null ? "" : m.group(2).trim());
             }
         }
+        return macros;
+    }
+
+    /** Expands, in place, the macros used inside macro bodies; returns macros. */
+    static Map<String, String> resolveMacros(Map<String, String> macros) {
         for (int i = 0; i < 50; i++) {
             boolean changed = false;
             for (Map.Entry<String, String> e : macros.entrySet()) {
@@ -91,7 +116,12 @@
             }
             if (!changed) break;
         }
-        // 2. rewrite each file, writing it only when something changed.
+        return macros;
+    }
+
+    /** Rewrites each XML file under res with the given resolved macros, writing it only when something changed. */
+    static void rewriteRes(Path res, Map<String, String> macros) throws IOException {
+        List<Path> files = xmlFiles(res);
         for (Path p : files) {
             String old = Files.readString(p, CS), s = old;
             if (isValues(p)) {
